The offer screen misbehaves when a confirm overlaps with other work. Tapping confirm twice sends two confirmations and continues the flow twice. If the user confirms while the status or the offer is still loading, the late answer is still acted on, so the offer can appear, or the flow continue again, after the user has already moved on.

One attach should send at most one confirmation at a time and continue the flow only once. Late answers must not disturb a confirm. If the confirm fails, the user must be able to retry and still get the offer.

The presenter treats its requests as if they never overlap. `confirm()` goes straight to `offerManager.confirm()` each time it is called, and its success callback calls `viewState.continueFlow()` unconditionally. `updateStatus` acts on whatever status it receives, and the offer callback calls `viewState.showOffer(it.snapshots)` as soon as the offer arrives. Nothing records that the user has already confirmed, so the order in which answers return decides what the view is told.

The simplest case is a double tap. The activity's click listener calls `presenter.confirm()` directly, so two quick taps start two manager calls. Under the present lines, if both succeed, `viewState.continueFlow()` runs twice. With the new lines the first tap moves the presenter from `REVIEWING` to `CONFIRMING`, the second returns before it reaches the manager, and the view gets one `continueFlow`.

The second case is less obvious. The attach comment says the check runs on every attach, so a returning user probably sees the offer again while a new status request is still running. Suppose they tap confirm and it succeeds, and then the older status arrives as `false`. Today `updateStatus(false)` calls `getOffer()`, and the view receives `continueFlow` followed by `showOffer`. If the late status is `true` instead, it receives `continueFlow` twice. With the change the stage is already `CONTINUED`, so `acceptResult()` returns false and neither value produces another command.

I want one small stage value, because the rule is about order: reviewing, confirming, continued. Two or three independent booleans could describe combinations that make no sense, such as confirming and continued at once. Disabling the button through `setOfferButtonState` would be another way, but it only deals with taps. It does nothing about a status or an offer that is already on its way, and it would mix the checkbox state with the request state. Cancelling the running load when confirm starts is also possible, but then a failed confirm would have to know what it cancelled.

Dropping late answers has a trap of its own. If the status arrives during a confirm and is ignored, and the confirm then fails, a user who has no offer on screen yet would never get one in that attach. So `acceptResult()` records in `resultDropped` that something was thrown away while confirming, and `onConfirmFailed()` calls `checkConfirmation()` again in that case. Asking again is better than replaying the old answer, because a confirm that fails on the client may still have been recorded on the other side. When nothing was dropped, a failure is only logged and the view stays as it is, as it does now.

A failed confirm must also leave the screen usable, so `onConfirmFailed()` puts the stage back to `REVIEWING` before anything else. A later tap then reaches the manager again. If a load is still running when the confirm fails, its answer arrives in `REVIEWING` and is used normally, so no second request is needed for it. The callers of `confirm()` notice one thing: a call made while another is running, or after the flow has continued, does nothing until the next attach.

The stage has to be reset somewhere other than the callbacks. The confirm subscription is registered with `untilDetach`, which probably disposes it on detach, and then neither the success nor the error callback runs. A stage left at `CONFIRMING` would block the button for good after the user comes back. Resetting both fields right after `super.attachView(view)` covers that, and it also lets a user who returns to a screen that has already continued go through the fresh status check as before. I still want to check that `untilDetach` really disposes on detach, since the reset relies on it.

Threading needs no extra care. The confirm and offer callbacks are observed on `AndroidSchedulers.mainThread()`, and taps come from a click listener, so the fields are read and written on the main thread only. I expect the status callback to follow the same pattern. Plain private fields are enough, and `continueFlow()` in the presenter becomes the one place that sets `CONTINUED` and tells the view.

Tests should use a fake manager whose answers can be released in a chosen order. Two `confirm()` calls should give one manager call and one `continueFlow`. A status of `false` released after a successful confirm should give no `showOffer`. A status dropped during a confirm that then fails should lead to a new status request, and a second `confirm()` should reach the manager. The last case should detach during a confirm, attach again and see that confirming works.

@@ -20,8 +20,20 @@
     val offerManager: OfferManager
 ) : BasePresenter<IOfferView>() {
 
+    private enum class Stage { REVIEWING, CONFIRMING, CONTINUED }
+
+    // Where the user is within the current attach; touched on the main thread only.
+    private var stage = Stage.REVIEWING
+
+    // True when a status or an offer arrived during a confirm and was not used.
+    private var resultDropped = false
+
     override fun attachView(view: IOfferView?) {
         super.attachView(view)
+
+        // A confirm cut off by detach reports nothing, so every attach starts over.
+        stage = Stage.REVIEWING
+        resultDropped = false
 
         // Runs on every attach; when hasOffer is false nothing is requested and the view gets no
         // command.
@@ -37,23 +49,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the snapshots list of the loaded offer reaches the view.
-                viewState.showOffer(it.snapshots)
+                if (acceptResult()) {
+                    viewState.showOffer(it.snapshots)
+                }
             }, {
                 timber().e(it)
             }).untilDetach()
     }
 
     fun confirm() {
+        // A repeated tap must not send a second confirm or continue the flow twice.
+        if (stage != Stage.REVIEWING) return
+        stage = Stage.CONFIRMING
+
         offerManager.confirm()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The flow continues only after confirm completes; an error is just logged and the
-                // view stays put.
-                viewState.continueFlow()
+                // The flow continues only after confirm completes.
+                continueFlow()
             }, {
                 timber().e(it)
+                onConfirmFailed()
             }).untilDetach()
+    }
+
+    private fun onConfirmFailed() {
+        stage = Stage.REVIEWING
+        // The view stays put unless an answer was dropped meanwhile; then the status is asked again.
+        if (resultDropped) {
+            resultDropped = false
+            checkConfirmation()
+        }
+    }
+
+    private fun continueFlow() {
+        stage = Stage.CONTINUED
+        viewState.continueFlow()
+    }
+
+    /**
+     * Tells whether a loaded status or offer may still be acted on. One that arrives during a
+     * confirm is refused and remembered, so that a failed confirm can load it again.
+     */
+    private fun acceptResult(): Boolean {
+        if (stage == Stage.CONFIRMING) {
+            resultDropped = true
+        }
+        return stage == Stage.REVIEWING
     }
 
     private fun checkConfirmation() {
@@ -69,9 +112,12 @@
     }
 
     private fun updateStatus(status: Boolean) {
+        // A status overtaken by a confirm is out of date.
+        if (!acceptResult()) return
+
         // A true status continues the flow without showing the offer; false loads and shows it.
         if (status) {
-            viewState.continueFlow()
+            continueFlow()
         } else {
             getOffer()
         }
